When the header is measured with no usable width (a zero width, as an UNSPECIFIED width spec or a not-yet-sized parent can give), onMeasure still scales text to a zero size and divides measured label heights by a zero scale. The design heights become infinite or NaN before rounding, which can throw or end in nonsense values. A zero-width pass should just measure everything at zero size, keep the default heights and report an empty header.

onMeasure sets `scale` to the offered width divided by 360 and then relies on that value everywhere. When the width is 0, `scale` becomes 0 and the work that follows breaks down. The text sizes become 0, and the line spacing passed to `AppHelpers.setFontLineSpacing` becomes 0. The labels are measured with zero-width exact specs. Then `headerHeight` and `totalHeight` are computed by dividing each label's measured height by `scale`. A positive label height gives Infinity, and a zero height gives NaN.

What `MathUtils.roundToInt` does with those values is probably either to clamp to the integer maximum or to reject NaN with an exception. With Infinity, the `+ 386` and `+ headerHeight + 14` then overflow to negative numbers, and only the `Math.max` floors of 404 and 450 save the result by accident. With NaN, the measure pass probably crashes. Neither result is something the layout should depend on.

The fix is to stop as soon as the scale is unusable. The right point is after the existing placements loop and before the text sizing. By then every placed child, including the round buttons and, through them, the icons inside them, has already been measured, and at scale 0 `exactSpec` gives every placed child an exact 0. That leaves only the two labels and the white background card, which are measured later by hand. In the zero case I measure all three with an exact zero spec. That way every child still has a measured size before `onLayout` runs.

I reset `headerHeight` to 404 and `totalHeight` to 450, the same defaults the constructor uses. I then call `setMeasuredDimension(width, 0)`, where `width` is 0 here, and return. Returning early also leaves the labels' previous text size and line spacing alone, instead of forcing them to zero. A next pass with a real width fixes them anyway.

I chose an explicit guard over other options. Clamping `scale` to some minimum would invent a pixel size the parent never offered. Guarding each division on its own would still leave the zero text sizes in place. `onLayout` needs no change: at scale 0, `placeView` puts every child at (0, 0) with its zero measured size, which is harmless. I also update the doc comment on `scale` so that it says a zero width leaves `scale` at 0 and the heights at their defaults.

Two examples show the change. With a 1080 px exact width, `scale` is 3 and the guard is skipped, so nothing changes. A 60 px name still gives `headerHeight` 406, as the existing comment says. With a 0 px width, the current code computes `nameHeight / 0.0F`, which gives Infinity or NaN, and then goes through the overflow or the exception. The new code instead gives `headerHeight` 404, `totalHeight` 450 and a measured size of 0 × 0. A test should measure the view with `MeasureSpec.makeMeasureSpec(0, 0)` and then with an exact 1080 spec. It should check that the first pass reports 0 × 0 without throwing, and that the second pass gives a positive height and a `scale` of 3.

@@ -49,7 +49,8 @@
     */
    public int totalHeight;
    /**
-    * Pixels per design unit; for example, a 1080 px width gives 3.
+    * Pixels per design unit; for example, a 1080 px width gives 3. A zero width gives 0, in which
+    * case onMeasure measures every child at zero size and keeps the default heights.
     */
    public float scale;
 
@@ -247,6 +248,20 @@
          placement.view.measure(widthSpec, heightSpec);
       }
 
+      if (this.scale <= 0.0F) {
+         // No usable width yet: the placed children were already measured at zero size above, so
+         // measure the labels and the card the same way, keep the default design heights and
+         // report an empty header instead of dividing the label heights by a zero scale.
+         int zeroSpec = MeasureSpec.makeMeasureSpec(0, 1073741824);
+         this.nameView.measure(zeroSpec, zeroSpec);
+         this.addressView.measure(zeroSpec, zeroSpec);
+         this.backgroundView.measure(zeroSpec, zeroSpec);
+         this.headerHeight = 404;
+         this.totalHeight = 450;
+         this.setMeasuredDimension(width, 0);
+         return;
+      }
+
       // setTextSize takes sp, which Android multiplies by density and font scale, so dividing by
       // density gives 14 × scale × fontScale px.
       float textScale = this.scale / this.getResources().getDisplayMetrics().density;
